The deprecated constructors of the symmetric key-generation spec each repeat the parent setup and the key-size check. The IV copy is also hand-rolled, unlike the copy in the getter. Please consolidate this so every constructor shares one setup path, with identical behaviour for callers.

Today there are four constructors. The three deprecated ones each call super with a label and flags, then setKeySize, then deal with the IV. The only non-deprecated constructor already does exactly "super(label, extractable, persistant); setKeySize(keySize);". So the deprecated constructors that take a label repeat its body word for word. The (keySize, ivSize) constructor repeats the body of the (keySize, ivSize, label, extractable, persistant) constructor, with a generated label and both flags false. If the key-size handling ever changes, four places have to stay in step. The class comment's promise that every constructor routes the size through setKeySize is only kept by copying.

I want the label-taking deprecated constructors to delegate to this(keySize, label, extractable, persistant). I also want the two-argument one to delegate to the five-argument IV-generating constructor, passing BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false. That call is static, so it is legal as a this(...) argument. The order of effects stays the same: parent constructor, then setKeySize, then the IV check or generation, then setIv. An invalid size still throws from checkKeySize before any IV is generated or checked. A null or wrong-length IV still throws the WRONG_IV_SIZE error after the size has been accepted.

setIv allocates an array and copies it with System.arraycopy, while getIv already uses iv.clone(). clone gives a fresh array with the same contents, so the stored IV is still private to the spec. A null argument still leaves the field untouched.

Examples: with keySize 256 and ivSize 16, the two-argument constructor runs super with the generated "aes" label and false flags, then setKeySize(256), then setIv(generateIV(16)). That holds both now and after delegation. Passing a 4-byte IV to setIv gives a separate 4-byte array with the same bytes either way. A test should check that a rejected key size still throws before the IV is checked, and that mutating the caller's IV array after construction does not change getIv().

@@ -27,16 +27,13 @@
 
     @Deprecated
     protected BriviraSymmetricKeyGenParameterSpec(int keySize, int ivSize) throws InvalidAlgorithmParameterException {
-        super(BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
-        setKeySize(keySize);
-        setIv(generateIV(ivSize));
+        this(keySize, ivSize, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
     }
 
     @Deprecated
     protected BriviraSymmetricKeyGenParameterSpec(int keySize, int ivSize, byte[] iv, String label, boolean extractable, boolean persistant)
             throws InvalidAlgorithmParameterException {
-        super(label, extractable, persistant);
-        setKeySize(keySize);
+        this(keySize, label, extractable, persistant);
         // A null IV, or one whose length differs from ivSize, is rejected before anything is
         // stored.
         if (iv == null || iv.length != ivSize) {
@@ -48,8 +45,7 @@
     @Deprecated
     protected BriviraSymmetricKeyGenParameterSpec(int keySize, int ivSize, String label, boolean extractable, boolean persistant)
             throws InvalidAlgorithmParameterException {
-        super(label, extractable, persistant);
-        setKeySize(keySize);
+        this(keySize, label, extractable, persistant);
         setIv(generateIV(ivSize));
     }
 
@@ -75,8 +71,7 @@
         // A null argument leaves the field as it was; otherwise the spec keeps its own copy of the
         // bytes.
         if (iv != null) {
-            this.iv = new byte[iv.length];
-            System.arraycopy(iv, 0, this.iv, 0, iv.length);
+            this.iv = iv.clone();
         }
     }
 
